The notifications screen always opens on its list of categories. A screen that already knows which video category the user wants to configure, such as video loss, can only open the list and leave the user to find and tap the row. Let a caller ask for one of the video categories when opening the screen for a device, so that its settings come up straight away and going back returns to the list. Rotating or otherwise recreating the list must not open the settings again. Callers that pass only the device id must see the list exactly as today.

The screen takes exactly one piece of input today. onCreate reads the "deviceId" string from the intent extras, sets up the view and the view model, calls registerObservers, and stops there. Nothing in that sequence looks at what the user came to do, so every launch ends on the list. A caller that knows the category has no means of passing it on, and the user has to repeat the choice by tapping a row.

The building blocks for a shortcut already exist. Four rows open CamConfigActivity and differ only in the NotificationConfig value they pass, as the comment at the top of setupListeners says. NotificationConfig is also documented as Serializable so that a value can travel as an extra. An optional second extra holding one of these values is therefore enough: when it is present, the activity starts CamConfigActivity with that value and the device id, which is what a tap on the matching row does.

I limit the shortcut to the categories that NotificationConfig describes. The alarm, multibox and abnormality rows open their own screens with only the device id, so they have no value to put in the extra. The multibox and local alarm rows also appear only when the view model's device data says so, and a shortcut to them would have to wait for that data and decide what to do when the row is absent. Adding constants to the enum for them is risky as well, because CamConfigViewHolder branches on NotificationConfig values and other code may rely on the present set.

A caller could skip this activity and start CamConfigActivity itself. The result would be different, though: back would return to the caller instead of the list, and the user could not move on to a neighbouring category. Starting the category screen from here keeps the list underneath it on the back stack, so back leads to the list without any special handling.

The moment of opening matters. I do it at the end of onCreate, once deviceId is set and the observers are registered, so the list is completely prepared before another screen covers it. Waiting for the first device data would tie the shortcut to a network result that the video categories do not need, and deviceLiveData delivers its value again to a new observer after recreation, so that route would need its own one-time flag. If loading fails while the category screen is in front, the observers are inactive once the list is stopped, so the error dialog probably appears when the user comes back.

Recreation is the main trap. Android hands a recreated activity the same intent, extras included, so an unconditional check in onCreate would start CamConfigActivity again after each rotation of the list. A recreated activity normally receives a non-null savedInstanceState, whereas a fresh launch receives null, so I honour the request only when savedInstanceState is null. The same condition covers the case where the system destroys the list while the category screen is open and rebuilds it when the user goes back.

Take a launch with the device id "dev7" and VIDEO_LOSS as the wanted category. At present only "dev7" is read, and the user lands on the list whatever else the intent carries. With the change, the list is set up for "dev7" and CamConfigActivity then starts on top with VIDEO_LOSS and "dev7". If the user goes back and rotates the list, savedInstanceState is no longer null and the list stays. A launch with only "dev7" finds no requested value, so no further screen starts.

Callers need a dependable way to build the intent, because two hand-typed keys are easy to get wrong. I add newConfigIntent to a companion object, the name that the other configuration screens use for the same job, with the category as an optional last argument. ConfigActivity builds its own Intent for NotificationsActivity, so the device id key must remain the string "deviceId". I move that literal into a constant so that the reader and the builder share it, and its value does not change.

On the reading side, getSerializableExtra returns a plain Serializable or null. A safe cast to NotificationConfig turns both a missing extra and a value of another type into null, and the list then opens as usual. That method is deprecated on recent Android versions but still works, while the typed replacement needs a version check that brings nothing here. One thing still has to be checked: the manifest probably declares no special launch mode for this activity. If it did, an intent delivered to an existing instance would not pass through onCreate, and its category would be ignored.

Tests should pin down four things. An intent built with a category starts CamConfigActivity once, with that category and device id. An intent built without one starts nothing further. Recreating the activity from an intent with a category starts nothing the second time. Finally, a hand-built intent carrying only "deviceId" still opens the list for that device, which protects the existing caller.

@@ -5,9 +5,15 @@
  * subscribes to its LiveData. The view model's device data decides whether the multibox and local
  * alarm rows appear. Its loading flag drives a loading dialog, and each error opens a message
  * dialog whose confirmation closes this screen.
+ *
+ * The intent may also name one video category. On a fresh launch the configuration screen of that
+ * category then opens on top of the list right away, and back from it leads to the list. Use
+ * newConfigIntent to build such an intent.
  */
 package com.pelretra.isiclite.modules.config.notifications
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -38,12 +44,17 @@
         super.onCreate(savedInstanceState)
         binding = ListNotificationOptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        deviceId = intent?.extras?.getString("deviceId") ?: ""
+        deviceId = intent?.extras?.getString(EXTRA_DEVICE_ID) ?: ""
         setupView()
         // This must run before registerObservers, because observing touches the lateinit
         // viewModel.
         setupViewModel()
         registerObservers()
+        // A recreated activity gets the same intent again, so the requested category is opened
+        // only on a fresh launch. Otherwise each rotation of the list would open it once more.
+        if (savedInstanceState == null) {
+            openRequestedConfig()
+        }
     }
 
     private fun setupView() {
@@ -62,6 +73,18 @@
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this).get(NotificationsViewModel::class.java)
         viewModel.onCreate(deviceId, this)
+    }
+
+    /**
+     * Opens the video category named by the intent, just as a tap on its row would. Without a
+     * category in the intent this does nothing and the list stays in front.
+     */
+    private fun openRequestedConfig() {
+        val requestedConfig =
+            intent?.getSerializableExtra(EXTRA_NOTIFICATION_CONFIG) as? NotificationConfig
+        if (requestedConfig != null) {
+            startActivity(CamConfigActivity.newConfigIntent(this, requestedConfig, deviceId))
+        }
     }
 
     private fun setupListeners() {
@@ -153,6 +176,30 @@
         if (shouldPerformAction) finish()
     }
 
+    companion object {
+        // Callers may also build the intent by hand with this key, so its value must not change.
+        private const val EXTRA_DEVICE_ID = "deviceId"
+        private const val EXTRA_NOTIFICATION_CONFIG = "notificationConfig"
+
+        /**
+         * Builds the intent that opens this screen for the given device. When config is set, the
+         * configuration screen of that video category opens on top of the list. When it is null,
+         * only the list is shown.
+         */
+        fun newConfigIntent(
+            context: Context,
+            deviceId: String,
+            config: NotificationConfig? = null
+        ): Intent {
+            val intent = Intent(context, NotificationsActivity::class.java)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            if (config != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_CONFIG, config)
+            }
+            return intent
+        }
+    }
+
     /**
      * Serializable lets a value be carried as a Serializable extra. Each toString reads a
      * localized string through the application context, so showing a value displays its resource
